Transferring a whole balance with /zz is awkward today. The command only takes an explicit positive number. A user who wants to hand over everything has to look up their exact balance first and type it back. If the balance changes in between, or they mistype it, they get a "余额不足" or usage reply. Please let "/zz all" or "/zz 全部", sent as a reply, move the sender's entire current balance with the usual 10% fee. The usage hint should mention this form. An empty balance should get a clear refusal. The success reply should state how much was taken, since the sender never typed it.

Right now the amount in a "/zz" command has exactly one accepted shape. validateFormat takes everything after the command word, trims it, and requires a single whitespace-free token. The token must pass both MoneyUtils.isNumber and commons-lang NumberUtils.isNumber and must not be zero or negative. extraProcess then takes the same trimmed substring as transferMoney, compares it against the sender's cash with MoneyUtils.isSmallThan, and runs the transactional update. A word like "all" fails NumberUtils.isNumber, so "/zz all" as a reply today produces the usage text and nothing moves.

This is a real gap for anyone who wants to empty their account into someone else's. The sender's cash is a string the bot stores, possibly with decimals. The user has to find it, copy it exactly and send it back. If any other game changes their balance in the meantime, the typed amount no longer matches. Too large gives "余额不足，转账数额：…", and too small leaves a remainder behind. The bot already knows the exact figure at the moment it reads userModel.getAccount().getCash(), so it can do this itself.

I want the keyword to be resolved after the sender's account is read and before the balance check, not inside validateFormat. validateFormat runs before queryUser and has no cash value, so it can only decide whether the token has an acceptable shape. The actual amount has to be filled in once cash is known. So I split the work. A small helper pulls the single token after the command, returning null when there is none or more than one. Another helper says whether a token is one of the whole-balance keywords. validateFormat uses both: a keyword is accepted immediately, anything else goes through the existing number checks unchanged. extraProcess uses the same token helper, so the two places can't drift apart in how they read the text.

The keywords live in a small immutable set holding "all" and "全部". The token is lower-cased before lookup, so "ALL" or "All" also works, while "全部" is unaffected by lower-casing. I use Guava's ImmutableSet because the file already depends on Guava through Lists and Throwables. Declaring the field with the ImmutableSet type avoids pulling in java.util.Set just for the field type. I considered accepting the keyword anywhere in the text, or allowing "/zz all 5". Keeping the rule of exactly one token is simpler and matches how the numeric form already behaves, so "/zz all 5" is rejected the same way "/zz 5 0" is.

In extraProcess, after reading cash, transferMoney becomes a local that is assigned on one of two branches. In the keyword branch I first refuse when MoneyUtils.isLessAndEqThanZero(cash) holds. Transferring zero or a negative balance makes no sense, and the numeric path already refuses zero or negative amounts in validateFormat. Otherwise transferMoney is simply cash. In the numeric branch transferMoney is the token, and the existing isSmallThan check and its message stay exactly as they are. There is no need to re-check the balance in the keyword branch, because the amount is the balance by construction.

transferMoney is captured by the lambda passed to transactionService.transactionalCall, so it must stay effectively final. It is declared without an initializer and assigned exactly once on each path of the if/else, which Java treats as effectively final. No holder object or second variable is needed. transferAll is read only outside the lambda, in the branch choice and the success text.

Concurrency in the keyword path rests on what the loop already does. Each model's getAccount().getCash() is passed to accountService.updateAccount as oldCash, and a false result throws "转账失败". The sender's oldCash is the same string I used as the whole-balance amount. So if updateAccount rejects a stale value, which it probably does given how it is called, a balance that moved between the read and the update ends in the existing failure reply. It will not leave a stray remainder or push the account negative. I note this in a comment next to the keyword branch instead of adding a second check.

The fee split does not change. MoneyUtils.discountMoney(transferMoney, "0.1") still receives the full amount. The sender is still debited the full transferMoney via MoneyUtils.subtract, so their new balance is their old cash minus itself. The recipient still gains realTransferMoney, and createTransferMoneyItem still records the requested and credited amounts under command(). For a whole-balance transfer, "requested" is the resolved balance, which is the honest value to store. There is no new format in the transfer item.

The usage text appears twice in extraProcess as identical multi-line string literals: once when there is no reply, once when validateFormat fails. Both need to mention the new form, so I move the text into one private constant and reference it from both places. The first lines and the closing fee line are kept, with one extra line, "/zz 全部（转出全部余额）", before the fee line. This is a user-visible wording change in both usage replies, and the task asks for it. The class header comment also describes only "/zz amount", so it gets a sentence about the keyword form.

The success reply for the numeric path stays "转账成功，实际到账：%s，手续费：%s", built with the same formatMoney calls. For the keyword path, the sender never saw the amount. I append a second line, "已转出全部余额：" followed by the formatted transferMoney, so they can check that the credited amount plus the fee adds up to what left their account. Building the text in a local first and then calling setText keeps the numeric output identical.

Take a sender whose cash is "37.5" replying to another member with "/zz all". Today validateFormat extracts "all", NumberUtils.isNumber rejects it, and the reply is the old usage text. Under the new lines the token is recognised, cash "37.5" is positive, and transferMoney becomes "37.5". The sender's account is updated from "37.5" to whatever MoneyUtils.subtract gives for "37.5" minus "37.5", and the recipient gets the left part of discountMoney("37.5", "0.1"). The reply carries the usual success line plus "已转出全部余额：" and the formatted 37.5. The same command from a sender whose cash is "0" now gets "余额不足，当前余额：" with the formatted zero, and nothing is written.

For "/zz 5", everything is as before. The token helper returns "5", which is not a keyword and passes the number checks. transferMoney is "5", matching the old trimmed substring, and the same balance check, fee split and success text apply. "/zz 5 0" and "/zz all 5" yield null from the token helper and get the usage text. Bare "/zz" never reaches extraProcess, because tryMatch requires a space after the command, and tryMatch is untouched.

A few edges deserve attention. A very small whole balance could make discountMoney's credited amount round to something tiny. That is the same situation as a user typing that small number today, so I don't add a special minimum. The bot-recipient refusal and the initUser call stay before the format check, as they are now. Self-transfer behaviour is unchanged by this work and stays out of scope.

Tests should pin down several things. "/zz all", "/zz ALL" and "/zz 全部" are accepted by validateFormat while "/zz alll" and "/zz all 5" are not. The keyword path debits exactly the cash read and credits the discounted share. A zero or negative balance with the keyword produces the new refusal without calling updateAccount. The numeric path's messages and amounts match the current behaviour byte for byte. Both usage replies contain the new line.

@@ -1,6 +1,7 @@
 /*
  * Handles "/zz amount" in groups: the sender replies to another user's message to move money to
- * that user. extraProcess checks the reply target, the amount format and the sender's balance. It
+ * that user. "/zz all" or "/zz 全部" moves the sender's whole balance instead of a fixed amount.
+ * extraProcess checks the reply target, the amount format and the sender's balance. It
  * then splits the amount with MoneyUtils.discountMoney at rate "0.1", and inside one
  * transactionalCall updates both accounts and records a transfer item. Every outcome, success or
  * failure, is sent as a reply to the command message.
@@ -8,6 +9,7 @@
 package com.brabevia.game_bot.games.nongame;
 
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.brabevia.game_bot.games.Game;
 import com.brabevia.game_bot.games.GroupPlayOnlyGame;
@@ -37,6 +39,19 @@
 @Component
 public class ZzCommand extends GroupPlayOnlyGame implements Game {
     private static final Logger log = LoggerFactory.getLogger(ZzCommand.class);
+    /**
+     * Usage hint sent whenever there is no reply target or the amount is malformed.
+     */
+    private static final String USAGE_TEXT = "格式错误\n" +
+            "请回复需要转账对象的消息，然后输入转账指令：\n" +
+            "/zz 转账数额\n" +
+            "/zz 全部（转出全部余额）\n" +
+            "每笔转账需要扣除10%手续费";
+    /**
+     * Tokens that mean "transfer the whole balance". The token is lower-cased before the lookup,
+     * so "ALL" and "All" match as well.
+     */
+    private static final ImmutableSet<String> TRANSFER_ALL_KEYWORDS = ImmutableSet.of("all", "全部");
     @Autowired
     private UserService userService;
     @Autowired
@@ -70,10 +85,7 @@
         // sent and nothing else happens.
         if (replyToMessage == null) {
             // 没有回复消息
-            responseMsg.setText("格式错误\n" +
-                    "请回复需要转账对象的消息，然后输入转账指令：\n" +
-                    "/zz 转账数额\n" +
-                    "每笔转账需要扣除10%手续费");
+            responseMsg.setText(USAGE_TEXT);
             sender.send(responseMsg);
             return;
         }
@@ -91,25 +103,36 @@
         // initUser above runs before this check, so it happens even when the amount is then
         // rejected.
         if (!validateFormat(text)) {
-            responseMsg.setText("格式错误\n" +
-                    "请回复需要转账对象的消息，然后输入转账指令：\n" +
-                    "/zz 转账数额\n" +
-                    "每笔转账需要扣除10%手续费");
-            sender.send(responseMsg);
-            return;
-        }
-        // Same extraction as in validateFormat, which has already confirmed a single positive
-        // number here.
-        String transferMoney = StringUtils.trim(StringUtils.substringAfter(text, command()));
+            responseMsg.setText(USAGE_TEXT);
+            sender.send(responseMsg);
+            return;
+        }
+        // Same extraction as in validateFormat, which has already confirmed a single token that is
+        // either a positive number or one of the transfer-all keywords.
+        String amountToken = extractAmountToken(text);
+        boolean transferAll = isTransferAllKeyword(amountToken);
         UserModel userModel = userService.queryUser(user.getId());
         UserModel userModel2 = userService.queryUser(transfer2User.getId());
         String cash = userModel.getAccount().getCash();
-        // Balance is checked against the full amount, because the full amount is what the sender
-        // is debited below.
-        if (MoneyUtils.isSmallThan(cash, transferMoney)) {
-            responseMsg.setText(String.format("余额不足，转账数额：%s", MoneyUtils.formatMoney(transferMoney)));
-            sender.send(responseMsg);
-            return;
+        String transferMoney;
+        if (transferAll) {
+            // The whole balance is the cash read just above. updateAccount receives this same value
+            // as oldCash, so if it rejects it as stale the transfer fails like any other.
+            if (MoneyUtils.isLessAndEqThanZero(cash)) {
+                responseMsg.setText(String.format("余额不足，当前余额：%s", MoneyUtils.formatMoney(cash)));
+                sender.send(responseMsg);
+                return;
+            }
+            transferMoney = cash;
+        } else {
+            transferMoney = amountToken;
+            // Balance is checked against the full amount, because the full amount is what the
+            // sender is debited below.
+            if (MoneyUtils.isSmallThan(cash, transferMoney)) {
+                responseMsg.setText(String.format("余额不足，转账数额：%s", MoneyUtils.formatMoney(transferMoney)));
+                sender.send(responseMsg);
+                return;
+            }
         }
         // The left value is what the recipient is credited, and the right value is the fee shown
         // in the success reply.
@@ -154,23 +177,26 @@
             sender.send(responseMsg);
             return;
         }
-        responseMsg.setText(String.format("转账成功，实际到账：%s，手续费：%s",
+        String successText = String.format("转账成功，实际到账：%s，手续费：%s",
                 MoneyUtils.formatMoney(realTransferMoney),
-                MoneyUtils.formatMoney(displayDiscountMoney)));
+                MoneyUtils.formatMoney(displayDiscountMoney));
+        if (transferAll) {
+            // The sender never typed the amount, so state how much actually left the account.
+            successText = String.format("%s\n已转出全部余额：%s", successText, MoneyUtils.formatMoney(transferMoney));
+        }
+        responseMsg.setText(successText);
         sender.send(responseMsg);
     }
 
     private boolean validateFormat(String text) {
-        String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
-        if (StringUtils.isBlank(trimd)) {
+        String money = extractAmountToken(text);
+        if (money == null) {
             return false;
         }
-        // Exactly one token is allowed, so "/zz 5 0" is rejected.
-        String[] split = trimd.split("\\s+");
-        if (split.length != 1) {
-            return false;
-        }
-        String money = split[0];
+        // A transfer-all keyword is resolved against the balance later, in extraProcess.
+        if (isTransferAllKeyword(money)) {
+            return true;
+        }
         // The token must pass both MoneyUtils.isNumber and the commons-lang NumberUtils.isNumber
         // check.
         if (!MoneyUtils.isNumber(money) || !NumberUtils.isNumber(money)) {
@@ -181,6 +207,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the single token after the command, or null when there is none or more than one.
+     * Exactly one token is allowed, so "/zz 5 0" and "/zz all 5" are rejected.
+     */
+    private String extractAmountToken(String text) {
+        String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
+        if (StringUtils.isBlank(trimd)) {
+            return null;
+        }
+        String[] split = trimd.split("\\s+");
+        if (split.length != 1) {
+            return null;
+        }
+        return split[0];
+    }
+
+    private boolean isTransferAllKeyword(String token) {
+        return token != null && TRANSFER_ALL_KEYWORDS.contains(StringUtils.lowerCase(token));
     }
 
     @Override
